The load-more footer ignores every request made before its row is bound: if the fragment sets it to a "no more data" message or hides it before the first layout pass, the call is dropped and the footer shows its default state. A footer row that is bound again later also loses what was set. Footer visibility and text requests should last until the footer is reset, whenever the row appears.

Today the adapter keeps a single reference, loadMoreFoot, that it captures in onBindViewHolder when the footer type (-1) is bound. resetFooter, setFooterState, setFooterVisible and setFooterText all check that reference and simply return while it is null. The field comment says so outright. The trouble is that the fragment drives the footer from its own loading callbacks, for example calling setFooterState(false, R.string.ppq_user_page_no_more_data) or resetFooter. If such a result arrives before the RecyclerView has laid out the footer row, the call is lost. The same happens when a notifyDataSetChanged makes RecyclerView bind the footer with a different holder from its pool. That holder probably carries whatever state it was created or last left with, not what the fragment last asked for.

I want the adapter to remember the last requested footer state and apply it every time the footer binds. I will keep a Boolean footerVisible, which is null when nothing has been asked, and an int footerTextResId, which is 0 when nothing has been asked. Each setter records its value and then forwards it to the holder as it does now. resetFooter clears both values before calling reset on the holder, so a reset footer looks freshly created on its next bind. In the footer branch of onBindViewHolder, after capturing the holder, a small applyFooterState replays the record. When both values are set it uses setState, when only one is set it uses setVisible or setText, and when neither is set it leaves the holder alone. That keeps today's behaviour for a footer that was never configured. I considered calling reset on every bind so that reused holders always start clean. But I do not know what reset shows, and it may show a loading indicator, so I leave untouched footers alone.

Here is an example. Suppose the first page comes back empty before layout and the fragment calls setFooterState(false, R.string.ppq_user_page_no_more_data). Today loadMoreFoot is null and nothing happens, so the footer later binds in its default state. With the change, footerVisible becomes false and footerTextResId becomes that string, and the bind calls setState(false, that string). Another example is setFooterVisible(true) followed later by resetFooter. Both values go back to null and 0, so a later bind leaves the holder as inflated.

Callers notice no difference once the footer is bound, because the setters still forward to the holder immediately with the same arguments. The upload-status holder is unaffected, since its bind already reads TaskFeedManager. The field comment that says the footer setters do nothing before binding becomes false, so I will reword it to say that updateUploadStatus still does nothing before binding but footer requests are recorded. One edge case is a text id of 0 passed to setFooterState. It would be recorded as "no text", which is acceptable because string resources are never 0. A test should call setFooterState before any bind, then bind the footer position and check that setState gets those arguments. It should also check that after resetFooter a bind sends nothing to the holder.

@@ -55,10 +55,21 @@
     private ArrayList<SimpleTaskEntity> publishingEntities = new ArrayList<>();
     private ArrayList<FeedDetailEntity> feedEntities = new ArrayList<>();
     /**
-     * The footer and status holders are captured when they are bound and stay null until then, so
-     * the footer setters and updateUploadStatus do nothing before that.
+     * The footer and status holders are captured when they are bound and stay null until then.
+     * updateUploadStatus does nothing before that, while the footer setters record the requested
+     * visibility and text so that they are applied whenever the footer is bound.
      */
     private LoadMoreFootViewHolder loadMoreFoot;
+    /**
+     * Last footer visibility requested through the setters, or null when none was requested since
+     * the last reset.
+     */
+    private Boolean footerVisible = null;
+    /**
+     * Last footer text requested through the setters, or 0 when none was requested since the last
+     * reset.
+     */
+    private int footerTextResId = 0;
     private UploadStatusHeadViewHolder uploadStatusHead;
     private boolean hasMore = true;
     private boolean isOwner = false;
@@ -183,6 +194,8 @@
             // The footer and status holders are kept so that later calls can update them without
             // rebinding.
             loadMoreFoot = (LoadMoreFootViewHolder) holder;
+            // Requests made before this bind, or to an earlier footer holder, are replayed here.
+            applyFooterState();
         } else if (getItemViewType(position) == -2) {
             uploadStatusHead = (UploadStatusHeadViewHolder) holder;
             // The retry control can appear only on the published page under the same source
@@ -360,29 +373,46 @@
     }
 
     public void resetFooter() {
+        footerVisible = null;
+        footerTextResId = 0;
         if (loadMoreFoot != null) {
             loadMoreFoot.reset();
         }
     }
 
     public void setFooterState(boolean visible, @StringRes int textResId) {
+        footerVisible = visible;
+        footerTextResId = textResId;
         if (loadMoreFoot != null) {
             loadMoreFoot.setState(visible, textResId);
         }
     }
 
     public void setFooterVisible(boolean visible) {
+        footerVisible = visible;
         if (loadMoreFoot != null) {
             loadMoreFoot.setVisible(visible);
         }
     }
 
     public void setFooterText(@StringRes int textId) {
+        footerTextResId = textId;
         if (loadMoreFoot != null) {
             loadMoreFoot.setText(textId);
         }
     }
 
+    private void applyFooterState() {
+        // A footer with nothing recorded since the last reset is left as it was created.
+        if (footerVisible != null && footerTextResId != 0) {
+            loadMoreFoot.setState(footerVisible, footerTextResId);
+        } else if (footerVisible != null) {
+            loadMoreFoot.setVisible(footerVisible);
+        } else if (footerTextResId != 0) {
+            loadMoreFoot.setText(footerTextResId);
+        }
+    }
+
     public boolean getHasPublishing() {
         return hasPublishing;
     }
